When the date dialog opens, the Year, Month and Day boxes above the wheels are empty, and each stays empty until its own wheel is moved. A user who confirms straight away gets a date the header never displayed, and after one wheel moves the other boxes can be blank or out of date. The header should show the picker's date from the moment the dialog opens and match the picker in all three boxes after every wheel movement. The long dialog-building code should also become easier to follow. Layout, labels, buttons and the reported date must stay as they are.

The header row is meant to tell the user which date is selected, and at present it does that only in part. The three value boxes are created without any text, and the only code that gives them text sits in the wheel's position listener. Nothing writes to them while the dialog is being built, so the row opens with three captions and three empty boxes. The comment in the listener even says that a box stays blank until its wheel first moves.

The second half of the problem is in the same listener. It looks at the wheel index and updates exactly one box: index 0 writes the year, 1 the month, 2 the day. After the first movement the header is therefore a mixture, with one number filled in and two gaps. A user who only wants to change the month never sees a complete date in the header at all.

A concrete case: the dialog is built with year 2015, month 3 and day 14. Under the present lines the picker receives those three values, and the boxes hold nothing. If the user moves the month wheel to 4, the header reads blank, 4, blank. Confirming then hands the picker's year, month and day to the listener, presumably 2015, 4 and 14, two of which the header never displayed.

With the new lines the same dialog opens with 2015, 3 and 14 in the boxes, provided the picker's getters return what its setters were just given, which is very likely but worth checking on a device. Moving the month wheel to 4 rewrites all three boxes, so they read 2015, 4 and 14. What is reported on confirm is read from the same getters as before.

There is a subtler case that decides how the listener should behave. Suppose the day box already shows 31 and the user moves from a long month to a short one. The picker probably has to lower its day, and I have to check whether it sends a separate notification for the day wheel when it does. With the one-box update, the header would keep 31 unless that notification arrives. Reading all three getters on any movement removes most of that dependence.

It does not remove all of it. If the picker notifies about the month first and adjusts the day only afterwards, without a further call, the day box would still be behind until the next movement. I can't settle that from the dialog side without guessing at the widget's order of work, so it belongs in the manual check. Even then the result is no worse than today, when a month movement never touches the day box.

For the initial fill I consider using the constructor's year, month and day directly, since they are at hand. I prefer the picker's getters. If the widget corrects an impossible starting date, the header should show the corrected one, because confirm reports from the picker and not from the constructor's arguments. One source for the header and the reported date is the whole point.

That leads to one small method, refreshHeader, which takes the boxes and the picker and writes the three values. It is called once when the picker is ready and again from the position listener. The index parameter is then unused, which is fine, since the interface dictates the signature. An index outside 0 to 2, which is ignored today, would now cause a refresh, but that only rewrites values the picker already holds.

The order of the setup matters. Today year, month and day are set and the picker is enabled before the listener is attached, and I keep precisely that sequence. The first refresh comes last, after the listener is in place, so the boxes are filled from a fully configured picker. The boxes themselves already exist by then, because the loop that builds the frames runs before the picker is made.

The other need is readability. The factory's create() does everything inline: it makes the captions, sizes the value boxes, configures the picker, nests an anonymous listener and wires up the buttons. Adding another step to that would make it worse. I move the caption, the value box and the picker each into a private method of the dialog class, so that create() reads as an assembly of parts. A separate header widget class would also work, but for three text views used in one dialog it is more structure than the problem deserves.

The moved code must keep its exact values, since the look is not supposed to change. The caption keeps gravity 17 and the same grey. The value box keeps its 60dp height and its text at half of that in raw pixels, so at a density of 2 it is still 120 pixels high with 60-pixel text. The height is now computed once per box instead of once per dialog, which is a trivial conversion repeated three times. The captions Year, Month and Day become a constant with the same strings in the same order.

For callers nothing changes in how the dialog is used. The schedule date and time view constructs it with a DateSetListener and calls show(), and both keep their signatures. The confirm button still dismisses first and then calls onDateSet with the picker's three values. The only thing a user notices is that the header is filled in and complete.

Several comments have to move with the behaviour. The overview at the top says that a wheel copies only its own value, which stops being true. The note on the fields says they are read only inside create(), while the starting date will now be read in a helper. The remark about boxes staying blank disappears with the code it describes, and the one on the confirm handler can now say that the header shows the same date.

A test should build the dialog with a known date and check that the three boxes hold it before any wheel moves. It should then trigger a movement of one wheel and compare every box with the matching getter, not just the box of the wheel that moved. A month change from a 31-day month to a shorter one deserves its own case, because that is where the header and the picker are most likely to drift apart. Finally, confirming without touching anything should report the same numbers the header displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a date chooser in which a header row of three labelled value boxes for year, month and day
  * sits above a DatePickerView wheel. The dialog is built inside a DialogManager factory from the
- * values captured by the constructor. Moving a wheel copies that wheel's current value into its
- * header box. Confirm closes the dialog and reports the picker's year, month and day to the
- * listener, while Cancel only closes it.
+ * values captured by the constructor. The header shows the picker's date as soon as the dialog is
+ * built, and moving any wheel refreshes all three boxes. Confirm closes the dialog and reports the
+ * picker's year, month and day to the listener, while Cancel only closes it.
  */
 package app.dialog;
 
@@ -27,8 +27,10 @@
 
 
     static final String TAG = TimeSelectDialog.class.getSimpleName();
-    /**
-     * These fields are read only inside the factory's create(), where they set the picker's
+    // Captions of the header boxes, in the order in which refreshHeader() fills them.
+    private static final String[] HEADER_CAPTIONS = new String[]{"Year", "Month", "Day"};
+    /**
+     * These fields are read only by show() and the helpers it uses, where they set the picker's
      * starting date and the button labels.
      */
     Context context;
@@ -58,6 +60,9 @@
     }
 
 
+    /**
+     * Opens the dialog with the header already showing the picker's starting date.
+     */
     public void show() {
 
         // Created outside the factory and captured by it; create() puts the whole control tree
@@ -74,35 +79,16 @@
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 LinearLayout layout = new LinearLayout(context);
 
-                // Height in pixels of each value box, derived from 60dp; the value text below is
-                // sized at half of this.
-                int bottomHeight = DisplayUtils.dipToPixels(60.0F);
-                String[] texts = new String[]{"Year", "Month", "Day"};
                 final TextView[] textViews = new TextView[3];
                 // Builds one frame per field, with a centred caption on top and a value box below;
-                // each box's TextView is kept in textViews so the wheel listener can fill it.
+                // each box's TextView is kept in textViews so refreshHeader() can fill it.
                 for (int i = 0; i < 3; i++) {
                     LinearLayout frame = new LinearLayout(context);
                     frame.setOrientation(LinearLayout.VERTICAL);
 
-                    TextView title = new TextView(context);
-                    title.setText(texts[i]);
-                    // 17 is Gravity.CENTER, and -1 and -2 in the layout params are MATCH_PARENT
-                    // and WRAP_CONTENT.
-                    title.setGravity(17);
-                    title.setTextColor(Color.rgb(221, 221, 221));
-                    title.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    frame.addView(title);
-
-                    TextView valueText = new TextView(context);
-                    valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Unit 0 is raw pixels, so the text is half the box height: a 120-pixel box
-                    // gets 60-pixel text.
-                    valueText.setTextSize(0, bottomHeight * 5 / 10);
-                    valueText.setTextColor(Color.rgb(221, 221, 221));
-                    valueText.setLayoutParams(new LinearLayout.LayoutParams(-1, bottomHeight));
-                    frame.addView(valueText);
-                    textViews[i] = valueText;
+                    textViews[i] = createValueBox();
+                    frame.addView(createCaption(HEADER_CAPTIONS[i]));
+                    frame.addView(textViews[i]);
 
                     int width = DisplayUtils.dipToPixels(80.0F);
                     // The width is 80dp minus the 1-pixel left and right margins, so each frame
@@ -123,25 +109,7 @@
                 controlLayout.addView(relativeLayout);
 
                 LinearLayout layout2 = new LinearLayout(context);
-                final DatePickerView picker = new DatePickerView(context);
-                picker.setYear(year);
-                picker.setMonth(month);
-                picker.setDay(day);
-                picker.setEnabled(true);
-                picker.setOnPostionChangedListener(new WheelView.OnPositionChangedListener() {
-                    @Override
-                    public void onPositionChanged(int i, int newPosition) {
-                        // Wheel indexes 0, 1 and 2 map to year, month and day, and any other index
-                        // is ignored. A header box stays blank until its wheel first moves.
-                        if (0 == i) {
-                            textViews[0].setText("" + picker.getYear());
-                        } else if (1 == i) {
-                            textViews[1].setText("" + picker.getMonth());
-                        } else if (2 == i) {
-                            textViews[2].setText("" + picker.getDay());
-                        }
-                    }
-                });
+                final DatePickerView picker = createPicker(textViews);
                 layout2.addView(picker);
                 controlLayout.addView(layout2);
 
@@ -151,8 +119,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The reported date is whatever the three wheels show at the moment of the
-                        // tap, not the values passed to the constructor.
+                        // The reported date is read from the picker at the moment of the tap, as
+                        // the header values are, and not from the constructor's arguments.
                         listener.onDateSet(picker.getYear(), picker.getMonth(), picker.getDay());
                     }
                 });
@@ -166,4 +134,67 @@
             }
         });
     }
+
+
+    /**
+     * Creates the centred caption at the top of one header frame.
+     */
+    private TextView createCaption(String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        // 17 is Gravity.CENTER, and -1 and -2 in the layout params are MATCH_PARENT and
+        // WRAP_CONTENT.
+        title.setGravity(17);
+        title.setTextColor(Color.rgb(221, 221, 221));
+        title.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return title;
+    }
+
+
+    /**
+     * Creates one empty value box; refreshHeader() gives it its text.
+     */
+    private TextView createValueBox() {
+        // Height in pixels of the box, derived from 60dp.
+        int bottomHeight = DisplayUtils.dipToPixels(60.0F);
+        TextView valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Unit 0 is raw pixels, so the text is half the box height: a 120-pixel box gets
+        // 60-pixel text.
+        valueText.setTextSize(0, bottomHeight * 5 / 10);
+        valueText.setTextColor(Color.rgb(221, 221, 221));
+        valueText.setLayoutParams(new LinearLayout.LayoutParams(-1, bottomHeight));
+        return valueText;
+    }
+
+
+    /**
+     * Creates the picker at the starting date and ties the header boxes to it.
+     */
+    private DatePickerView createPicker(final TextView[] textViews) {
+        final DatePickerView picker = new DatePickerView(context);
+        picker.setYear(year);
+        picker.setMonth(month);
+        picker.setDay(day);
+        picker.setEnabled(true);
+        picker.setOnPostionChangedListener(new WheelView.OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(int i, int newPosition) {
+                // Moving one wheel may affect another value, so the index is not looked at.
+                refreshHeader(textViews, picker);
+            }
+        });
+        refreshHeader(textViews, picker);
+        return picker;
+    }
+
+
+    /**
+     * Writes the picker's current year, month and day into the three header boxes.
+     */
+    private void refreshHeader(TextView[] textViews, DatePickerView picker) {
+        textViews[0].setText("" + picker.getYear());
+        textViews[1].setText("" + picker.getMonth());
+        textViews[2].setText("" + picker.getDay());
+    }
 }
